When I page through my topics, open one and come back, the list reloads on resume with only its first 20 rows, so every further page I had loaded is gone and has to be pulled in again. Coming back should reload as many topics as I had loaded, with current contents and count, up to 100 in one go; anything beyond that loads by scrolling as usual. This should also hold if the system recreates the screen in between. A deliberate pull-to-refresh should still start over with the first 20.

The list reloads on every resume, and the comment in onResume says why: returning from a topic detail should show the current list and count. That aim is sound. The trouble is what the reload asks for. onHeaderRefreshing always sends "0" as the cursor and "20" as the size, so it cannot tell a user who has just arrived from one who has already scrolled through several pages.

Take a user with 45 topics who has loaded all of them and then opens one. On return, the present lines request "0" and "20", hand the response to v.addList, and the list is back to 20 rows. The comment below that call describes this state: 20 is less than 45, so footer loading is turned on. The user now has to trigger two more footer loads to get back to where they were.

The simplest cure would be to stop reloading on resume, or to reload only when the list is empty. I reject that, because it gives up the very thing the onResume comment asks for. If the user changes something in the detail screen, the row and the total in the parent's title should reflect it. So the reload stays, and only its depth changes.

A second option is to replay the pages: request 20, follow the cursor, request 20 more, until the old depth is reached. That keeps every request at today's size, but it means chaining subscribers, deciding what a failure halfway through leaves on screen, and letting rows trickle in after the return. The size is already a parameter of getMyTopicList, so a single larger request from cursor "0" does the job with one response and one failure case.

For that I need to know how many topics are loaded. I keep a loadedCount field and set it from v.getSize() right after v.addList in the header path and right after v.appendList in the footer path. The position matters. When everything is loaded, a TopicBean built from "-1" is appended as an end marker, and the count has to be taken before that happens, so that 45 topics are remembered as 45 and not 46.

Reading v.getSize() at the moment of the request would avoid the field, but it has two flaws. It would include the end marker, and it would be zero once the view has been rebuilt with an empty adapter. A count owned by the fragment avoids both, and it is also something I can save.

The header path serves two callers that now want different things: the reload on resume and the user's own pull. A pull is a request to start over, and it should keep giving the first 20. So onResume sets resumeReload before calling v.refreshDelay(), and headerRequestSize() consumes it. With the flag clear, the method returns PAGE_SIZE. With it set, it clears the flag and returns the remembered depth within limits.

Those limits are a floor and a ceiling. The floor is PAGE_SIZE, which covers the first resume, when loadedCount is 0, and short lists: 3 loaded topics still lead to a request for 20, exactly as now. The ceiling is 100, because someone who has paged through several hundred topics should not cause one huge response each time they return. With 140 loaded, the reload asks for 100 and the rest comes through the footer.

In the 45-topic example the new lines send "0" and "45". If nothing has changed, all 45 rows come back and the end marker follows. If the user has meanwhile joined one more topic, the total is 46, 45 is less than 46, and the footer can fetch the last one. With 40 of 45 loaded, the request is for 40 and footer loading stays available, just as it was before the topic was opened.

The footer needs a correct cursor after a deeper reload. It gets one, because v.addList receives bean.getStart() from the same response, so the cursor belongs to the end of whatever was returned, whether that is 20 rows or 60. The footer request itself keeps its size of 20; I only write it through PAGE_SIZE so that the page size is stated once.

What I still have to check is whether the server honours a size above 20. If it caps the value, the result degrades gently: the response holds fewer rows, loadedCount takes the smaller number, and since that is below the total, paging carries on from there. The user would be no worse off than today. The parameter keeps its meaning and its string form, so the protocol is unchanged.

Memory pressure is the other case that matters here, since the system may destroy the list screen while the detail is in front. I save loadedCount in onSaveInstanceState and read it back in onCreate when a state bundle exists. PersonalView builds this fragment through newInstance(), whose signature stays as it is; whether a recreated screen reuses the restored fragment or adds a fresh one is worth checking, and a fresh one simply starts at 20.

A failed reload does not lose the depth, because apart from the restore in onCreate only the two onNext methods write loadedCount. The flag is already spent by then, so a pull after the failure asks for 20, while the next resume asks for the old depth again. Two quick resumes could in principle fire two header refreshes, the second asking for 20; the refresh layout probably ignores a start while one is running, but I want to confirm that. Scroll position is a separate matter that probably rests with the view, and I make no claim about it.

Tests should pin the size passed to getMyTopicList. A first resume sends "20"; a resume after 45 loaded topics sends "45"; one after 140 sends "100"; a pull after 45 sends "20", and the following resume then sends "20" as well, since the list really is that short. One more case should save the state at 60, recreate the fragment from it and expect "60". The file's opening comment also says the header path loads the first 20 items, so I correct that along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's topics as a paged, pull-to-refresh list inside PersonalFragment. On every
- * resume the view starts a delayed header refresh. The header path loads the first 20 items and
- * writes the total into the parent's title at index 1. The footer path continues from the view's
+ * resume the view starts a delayed header refresh. The header path loads the first 20 items when
+ * the user pulls, and as many as were loaded before (20 to 100) after a resume. It also writes
+ * the total into the parent's title at index 1. The footer path continues from the view's
  * cursor. Both paths compare the adapter size with the server total to decide whether more pages
  * exist. When the end is reached, they append a TopicBean built from "-1" and turn off footer
  * loading. Requests are unsubscribed on DETACH.
@@ -29,11 +30,31 @@
 public class MyTopicListFragment extends BaseFragment<MyTopicListView ,PersonalModel>
         implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
 
+    /** Rows asked for by a pull-to-refresh and by every footer load. */
+    private static final int PAGE_SIZE = 20;
+    /** Most rows the reload on resume asks for, however far the user had paged. */
+    private static final int MAX_RESTORE_SIZE = 100;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
+    /** Topics loaded so far, not counting the "-1" end item. */
+    private int loadedCount;
+    /** Set on every resume and consumed by the next header request. */
+    private boolean resumeReload;
+
     public static MyTopicListFragment newInstance(){
         Bundle bundle = new Bundle();
         MyTopicListFragment fragment = new MyTopicListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while a topic detail was open.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
     }
 
     @Override
@@ -46,8 +67,16 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets returning from a topic detail show the current list and
-        // count.
+        // count. The flag makes this reload cover the pages that were already loaded.
+        resumeReload = true;
         v.refreshDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is kept. The topics themselves are loaded again on resume.
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -59,14 +88,18 @@
     @Override
     public void onHeaderRefreshing() {
 
-        // "0" and "20" are the first-page cursor and page size. The parent must be a
-        // PersonalFragment, or the cast in onNext throws.
-        m.getMyTopicList("0", "20", bindUntilEvent(FragmentEvent.DETACH)
+        // "0" is the first-page cursor. The size is one page for a pull, and the depth loaded
+        // before for a resume. The parent must be a PersonalFragment, or the cast in onNext
+        // throws.
+        String size = String.valueOf(headerRequestSize());
+        m.getMyTopicList("0", size, bindUntilEvent(FragmentEvent.DETACH)
                 , new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
                     @Override
                     public void onNext(PageItemsBean<TopicBean> bean) {
                         ((PersonalFragment)getParentFragment()).setTitle(1,"参与话题 "+bean.getTotal());
                         v.addList(bean.getItems(), bean.getStart());
+                        // Taken before the "-1" item can be appended, so only topics count.
+                        loadedCount = v.getSize();
                         // The total comes as a string, and parseInt throws on a non-numeric value.
                         // With total "45" and 20 items loaded, 20 < 45, so footer loading is
                         // turned on.
@@ -105,11 +138,13 @@
     public void onFooterRefreshing() {
         // getLastId returns the cursor from the previous response, or the last item's id when that
         // cursor is empty.
-        m.getMyTopicList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH)
+        m.getMyTopicList(v.getLastId(), String.valueOf(PAGE_SIZE), bindUntilEvent(FragmentEvent.DETACH)
                 , new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(), false) {
                     @Override
                     public void onNext(PageItemsBean<TopicBean> bean) {
                         v.appendList(bean.getItems(), bean.getStart());
+                        // As in the header path, taken before the "-1" item can be appended.
+                        loadedCount = v.getSize();
                         // The size now includes the new page. With 40 loaded of "45", another
                         // footer load is allowed. With 45 of "45", the "-1" item is appended and
                         // paging stops.
@@ -138,4 +173,18 @@
         return R.layout.fragment_home_topic;
     }
 
+    /**
+     * Returns how many rows the header request asks for and consumes the resume flag.
+     * A pull starts over with one page. A resume asks for the depth loaded before, but for no
+     * less than one page and no more than MAX_RESTORE_SIZE. Rows beyond that are left to the
+     * footer.
+     */
+    private int headerRequestSize() {
+        if (!resumeReload) {
+            return PAGE_SIZE;
+        }
+        resumeReload = false;
+        return Math.min(MAX_RESTORE_SIZE, Math.max(PAGE_SIZE, loadedCount));
+    }
+
 }
